Setting up the bank-transfer view more than once leaves extra work running on its busiest paths. Every call to setSelectedBank stacks another input mask on the CPF field, so each keystroke passes through all the masks ever attached. Every refresh of the stored-account list adds another divider decoration, which the RecyclerView redraws on every frame and scroll. Repeated setup is what the check-out screens do, so the cost keeps growing. After any number of calls, the CPF field should run exactly one mask, for the bank chosen last, and the list should draw exactly one divider.

Two pieces of setup in this view are not idempotent, and both sit on paths that run very often. In setSelectedBank the CPF field always gets a new watcher through etCPF.addTextChangedListener. It is EditTextHelper.getMask(etCPF, null, "###.###.###-##") for banks other than id 4 and EditTextHelper.getMaskCPFCNPJ(etCPF) for id 4. Nothing ever removes the previous watcher. In createList, each call creates a new LinearLayoutManager and calls rvAccountList.addItemDecoration with a new DividerItemDecoration. The method's own doc comment already says that each call adds another divider decoration to the same RecyclerView.

The text watcher runs on every character typed into the CPF field. A mask watcher probably rewrites the text it receives, and that fires the listeners again, so the cost per keystroke grows with the number of stacked watchers. The decoration is worse in volume, because a RecyclerView asks every decoration for item offsets on each layout and draws every decoration on each frame. After n list refreshes, every visible row is measured and drawn n times for a divider that looks the same. Replacing the layout manager on each refresh also throws away the one already attached and forces a full relayout, even though the configuration never changes.

These are real repeated calls. The check-out fragments call setSelectedBank on the view, and they are the natural place to call it again when the user goes back and picks a bank. createList runs whenever a PAYMENT_USER_BANKS_RESPONSE arrives with resultOK, and every setSelectedBank triggers a new fetch through getSavedBankAccount. So each re-selection adds one more watcher and, once the fetch succeeds, one more decoration.

For the list, I plan to attach the layout manager and the divider once in init, right after rvAccountList is bound. That is where everything else about the view's structure is set up, and that configuration does not depend on the bank. createList then only builds the adapter, sets it and switches the panels. I considered keeping the decoration in createList behind a check of getItemDecorationCount, but that spreads one-time setup across two places for no gain. In init the context parameter is the same object as mContext and getContext(), so the layout manager and divider get the same context they get today.

For the CPF field, I want a private field that remembers the watcher currently attached, plus a small private helper. The helper removes the remembered watcher with removeTextChangedListener when there is one, stores the new watcher and attaches it. Both branches of setSelectedBank call this helper instead of calling addTextChangedListener directly. The helper takes a TextWatcher, which needs an import of android.text.TextWatcher. Both EditTextHelper factories must already return something assignable to TextWatcher, because their results are passed straight to addTextChangedListener today, so the helper compiles against them unchanged. I prefer this to clearing every listener on the field, since EditText has no such call and any other watcher a caller attached to the field must survive.

There is a useful side effect when the bank changes between calls. Today, picking bank 1 and then bank 4 leaves the plain CPF mask and the CPF/CNPJ mask both on the same field, and they compete over the same text. With the swap, only the CPF/CNPJ mask stays. That matches the hint and the 18-character cap set in the same branch. The other comments in setSelectedBank stay true: a hidden CPF field still gets its hint, its 55-character cap and a CPF mask.

Here are two concrete cases. First, call setSelectedBank twice with bank id 4 and type one digit into the CPF field. The current lines run two CPF/CNPJ watchers on that change, and each rewrite can set off the other. The new lines run exactly one. Second, the stored-account fetch succeeds twice, and createList is called once per setSelectedBank. The current lines leave two DividerItemDecoration instances on rvAccountList, so each row gets two sets of offsets and two draw passes. The new lines leave the single decoration from init, whatever the number of refreshes.

There are a few edge cases. On the first setSelectedBank the remembered watcher is null, so the helper only adds, which is what happens today. setMaxLenght already replaces the filter array instead of appending to it, so length caps need no change. The existing CPF text is left as it is when the mask is swapped, the same as today. If createList is never called, for example because the fetch fails and onReceiveData shows the manual form, the RecyclerView holds a layout manager and a divider but no adapter. That is harmless, because llBankSelecion is hidden in that case. Deleting rows through DELETE_BANK_RESPONSE uses mAdapter.removeItemAndUpdate, which does not touch decorations, so it is unaffected.

Callers see nothing new in the public surface. setSelectedBank, createList, getFirstView and getUserBankAccount keep their signatures and results, and the FINISH payloads are built exactly as before. The doc comment on createList has to change, because it will no longer add a decoration. I also want a short note in init explaining why the list configuration lives there, so nobody moves it back into the refresh path.

A test should call setSelectedBank twice on one view and check that rvAccountList.getItemDecorationCount() stays 1 after createList has run more than once. An instrumented test could also feed PAYMENT_USER_BANKS_RESPONSE twice through contactComponent on the main thread. For the mask, switching from bank 1 to bank 4 and typing a full CNPJ should give the CPF/CNPJ mask's formatting only, with the 18-character limit, and a spy watcher added by the test itself should still fire after the swap.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -84,6 +85,12 @@
      * until that call.
      */
     private SelectionController mSelectionController;
+
+    /**
+     * Mask currently attached to etCPF. Kept so that a later setSelectedBank call swaps the mask
+     * instead of stacking another one on every keystroke; null until the first call.
+     */
+    private TextWatcher mCpfMaskWatcher;
     View pbLoading;
 
     final private int AGENCY_ITAU_MAX = 4;
@@ -169,6 +176,10 @@
         btFinishTransfer = rootView.findViewById(R.id.btFinishTransfer);
         pbLoading = rootView.findViewById(R.id.pbLoading);
         rvAccountList = rootView.findViewById(R.id.rvAccountList);
+        // The layout manager and divider are attached once here, so refreshing the list only swaps
+        // the adapter and the RecyclerView keeps a single decoration to measure and draw.
+        rvAccountList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rvAccountList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         // Switches from the stored-account list to the manual form, drops any highlighted row and
         // opens the keyboard on the bank's first field.
@@ -267,14 +278,14 @@
             tiCPF.setVisibility(GONE);
             tiCPF.setHint(mContext.getString(R.string.checkout_bank_owner_cpf_hint));
             setMaxLenght(etCPF, 55);
-            etCPF.addTextChangedListener(EditTextHelper.getMask(etCPF, null, "###.###.###-##"));
+            applyCpfMask(EditTextHelper.getMask(etCPF, null, "###.###.###-##"));
         } else {
             firstView = etCPF;
             tiCPF.setHint(mContext.getString(R.string.checkout_bank_owner_cpf_cnpj_hint));
             // 18 characters fits a fully formatted CNPJ, the longer of the two masks applied by
             // getMaskCPFCNPJ.
             setMaxLenght(etCPF, 18);
-            etCPF.addTextChangedListener(EditTextHelper.getMaskCPFCNPJ(etCPF));
+            applyCpfMask(EditTextHelper.getMaskCPFCNPJ(etCPF));
         }
 
     }
@@ -284,6 +295,19 @@
      */
     public void setMaxLenght(EditText editText, int leght){
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(leght)});
+    }
+
+    /**
+     * Attaches the given mask to etCPF, first detaching the mask left by an earlier
+     * setSelectedBank call, so each keystroke runs exactly one mask for the bank chosen last.
+     * Other watchers on the field are left untouched.
+     */
+    private void applyCpfMask(TextWatcher mask){
+        if (mCpfMaskWatcher != null) {
+            etCPF.removeTextChangedListener(mCpfMaskWatcher);
+        }
+        mCpfMaskWatcher = mask;
+        etCPF.addTextChangedListener(mask);
     }
 
     /**
@@ -340,13 +364,11 @@
     }
 
     /**
-     * Shows the stored accounts and switches from the form to the selection panel. Each call adds
-     * another divider decoration to the same RecyclerView.
+     * Shows the stored accounts and switches from the form to the selection panel. Only the
+     * adapter is replaced; the layout manager and the single divider were attached in init.
      */
     public void createList(List<BankRequest> banks) {
         mAdapter = new BankAccountAdapter(mContext, this, banks);
-        rvAccountList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        rvAccountList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvAccountList.setAdapter(mAdapter);
 
         rlBankInput.setVisibility(GONE);
